Radio tool items do not behave as a group. When the user picks one radio item in a tool bar, the radio items next to it stay on, so a row of radio items acts like a row of check boxes. Only the picked item gets a Selection event. In SWT, adjacent radio items form a group: picking one turns the others off, and each item that goes off gets its own Selection event. Any other item ends the group, and a tool bar created with SWT.NO_RADIO_GROUP has no groups. Tool bars that rely on this should work as they do on the desktop.

Today the adapter makes a radio item by creating a QxToolbarRadioButton with a null second argument, which is the group slot. It then handles radio and check items the same way in hookEvents. Both fall into the QxFormToggleButton branch, whose click handler does nothing but send SWT.Selection to the item. That branch's comment says the button has already toggled when the click arrives. For a radio button that means it is on. Nothing ever looks at the neighbouring items, and without a group the qooxdoo button probably knows nothing about them either. The items that were on before simply stay on.

An example. Take a tool bar with radio A (on), radio B (off), a separator, and radio C (on). The user taps B. Under the present lines, B turns on, B gets one Selection event, and A is still on. The application now sees two selected items in what should be a single group, and it never hears that A changed. Under the new lines, B is already on when the click arrives. Then A is switched off and gets a Selection event, and then B gets its Selection event. C is not touched, because the separator between them ends the group.

The cause is that grouping in SWT is positional. A group is the run of adjacent radio items around the one that was picked, and the parent can switch grouping off with SWT.NO_RADIO_GROUP. The adapter has no notion of this at all.

One approach the null group argument hints at is a qooxdoo radio group: create one and pass it instead of null. I am not taking that route. Which items belong together is decided by their order in the tool bar at the moment of the click. Items are inserted and disposed over the life of a tool bar. Separators appear, and a separator can be replaced by a control through setControl. A group object built in createHandle would have to be rebuilt on every such change, and createHandle does not know its neighbours yet when it runs. Working out the run at click time from item.getParent().getItems() is always current and needs no bookkeeping. I also leave the null in the constructor alone, and I put a comment there saying why there is no qooxdoo group.

The behaviour I want mirrors SWT. On a user tap, scan left and right from the tapped item while the neighbours are radio items. Turn each other item in that run off. If an item was on, it gets SWT.Selection after its state has changed, so a listener that asks getSelection() sees false. Items that were already off get no event. Finally the tapped item gets SWT.Selection. This happens even if it was already on, which keeps today's behaviour for re-tapping the selected item. If the parent's style has SWT.NO_RADIO_GROUP, the scan is skipped and only the tapped item's event is sent, which is exactly what happens now.

To decide whether a neighbour is a radio item I use its style, not its widget, so I do not depend on how adapters are reached from an item. The style test has to match createHandle's precedence. There, SWT.SEPARATOR is checked first, then SWT.CHECK, then SWT.RADIO. So an item counts as radio only if it has the RADIO bit and neither of the other two. I put that test in a small static helper right after createHandle so the two stay side by side. A separator, a push button, a drop-down or a check item next to a radio run ends the run, as SWT expects.

In hookEvents, the radio button gets its own branch. It goes before the generic QxFormToggleButton branch and routes the click to the new group handling. The check box stays in the old branch with its existing comment, which is still accurate for it. The QxToolbarButton and QxToolbarSplitButton branches are not touched. I assume the radio button is a QxFormToggleButton and not a QxToolbarButton, because today it clearly reaches the toggle branch. Putting the new instanceof test for QxToolbarRadioButton ahead of the toggle test is what makes it win.

Programmatic setSelection keeps its present meaning. In SWT, calling setSelection(true) on a radio tool item does not turn off its neighbours. Only a user's choice does. So setSelection stays a plain state setter, and I extend its comment to say so. That way nobody "fixes" it later into sending events or clearing siblings. It also matters for the group code itself: turning a sibling off calls that same setSelection(false), and since it has no side effects there is no recursion and no stray events.

Edge cases. The tapped item might not be found among its parent's items, for instance if it is being disposed while the event is delivered. Then the group is just the item itself, nothing else changes, and it still gets its Selection event. A run of one radio item has no siblings to clear. Hidden or disabled siblings are still part of the run and are cleared like the others, as in SWT, since grouping depends only on order. A listener on a sibling's Selection event might change the tool bar. The group is computed once, before any event is sent, so the loop works on a fixed list and not on a live array.

The order of events is deliberate. Siblings first, then the tapped item. A listener on the tapped item that reads the whole group sees a consistent state, with exactly one item on. If the tapped item's event came first, that listener would briefly see two items selected, which is the very state this change is meant to remove.

Other things need changing too. The class comment describes which events each kind of item sends, so it needs a paragraph on radio groups and SWT.NO_RADIO_GROUP. The group code collects items into a list, so java.util.ArrayList and java.util.List have to be imported. No caller's contract changes otherwise. The adapter is still built through its no-argument constructor. setText, setImage, setToolTipText, setControl and the split button logic stay as they are.

The other candidate for the scan limit would be the adapter's own style field. But that field only describes this item, and the neighbours are reached as ToolItem objects. Their getStyle() is the same source that createHandle reads on the item itself, so the two can never disagree.

A test should pin down several cases. With [A on, B off, separator, C on], tapping B must leave A off, B on and C on. Listeners must receive Selection for A and then B, and none for C. Tapping A when it is already on must send exactly one event, to A, and change nothing else. With a check item between two radio items, tapping one must not affect the other. On a tool bar with SWT.NO_RADIO_GROUP, tapping B must leave A on, which is today's behaviour. And setSelection(true) on B from code must leave A on and send no events.

@@ -1,4 +1,7 @@
 package org.eclipse.swt.widgets.adpater.qx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +29,10 @@
  * button, a split button (SWT.DROP_DOWN) or a separator. Executing the button, or a tap on a check
  * or radio button, sends SWT.Selection; a tap on the split button's arrow sends SWT.Selection with
  * detail SWT.ARROW instead of opening the split button's own (empty) menu.
+ * <p>
+ * Adjacent radio items form a group, as in SWT: a tap on one turns the others of its group off and
+ * sends each item that changes SWT.Selection before the tapped one. Any item that is not a radio
+ * item ends a group, and a tool bar with SWT.NO_RADIO_GROUP has no groups at all.
  */
 public class ToolItemAdapter extends ItemAdapter implements IToolItemAdapter {
 
@@ -45,6 +52,7 @@
 			atom = new QxToolbarCheckBox("");
 			nativeObject = atom;
 		} else if ((style & SWT.RADIO) != 0) {
+			// no qooxdoo group: the neighbours of an item can change, so selectRadio() finds its group
 			atom = new QxToolbarRadioButton("", null);
 			nativeObject = atom;
 		} else if ((style & SWT.DROP_DOWN) != 0) {
@@ -58,6 +66,14 @@
 		}
 	}
 
+	/**
+	 * Whether an item of the given style is made a radio button by createHandle(): SWT.SEPARATOR
+	 * and SWT.CHECK take precedence over SWT.RADIO.
+	 */
+	static boolean isRadio(int style) {
+		return (style & SWT.RADIO) != 0 && (style & (SWT.SEPARATOR | SWT.CHECK)) == 0;
+	}
+
 	@Override
 	public void hookEvents() {
 		super.hookEvents();
@@ -86,6 +102,13 @@
 					getSwtWidget().sendEvent(SWT.Selection, e);
 				}
 			}));
+		} else if (nativeObject instanceof QxToolbarRadioButton) {
+			// the button is on when the click arrives; the rest of its group still has to go off
+			handlers.add(getWidget().addClickHandler(new QxClickHandler() {
+				public void handleEvent(QxClickEvent event) {
+					selectRadio();
+				}
+			}));
 		} else if (nativeObject instanceof QxFormToggleButton) {
 			// the button has toggled when the click arrives
 			handlers.add(getWidget().addClickHandler(new QxClickHandler() {
@@ -97,6 +120,23 @@
 	}
 
 	/**
+	 * Handles a tap on a radio item, which qooxdoo has already turned on. Unless the tool bar has
+	 * SWT.NO_RADIO_GROUP, the other items of the group are turned off first, each one that was on
+	 * getting SWT.Selection; then the tapped item gets SWT.Selection, even if it was on before.
+	 */
+	void selectRadio() {
+		ToolItem item = (ToolItem) getSwtWidget();
+		if ((item.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (ToolItem other : getRadioGroup(item)) {
+				if (other != item) {
+					deselectRadio(other);
+				}
+			}
+		}
+		getSwtWidget().sendEvent(SWT.Selection);
+	}
+
+	/**
 	 * A separator shows no text.
 	 */
 	@Override
@@ -119,7 +159,8 @@
 	}
 
 	/**
-	 * Only check and radio items have a state; the others ignore this.
+	 * Only check and radio items have a state; the others ignore this. As in SWT, setting a radio
+	 * item's state leaves the other items of its group as they are.
 	 */
 	@Override
 	public void setSelection(boolean selection) {
@@ -134,6 +175,46 @@
 			return ((QxFormToggleButton) nativeObject).getValue();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the run of adjacent radio items of the item's tool bar that contains the item, in tool
+	 * bar order. An item that is no longer in its tool bar forms a group of its own.
+	 */
+	static List<ToolItem> getRadioGroup(ToolItem item) {
+		List<ToolItem> group = new ArrayList<ToolItem>();
+		ToolItem[] items = item.getParent().getItems();
+		int index = 0;
+		while (index < items.length && items[index] != item) {
+			index++;
+		}
+		if (index == items.length) {
+			group.add(item);
+			return group;
+		}
+		int first = index;
+		while (first > 0 && isRadio(items[first - 1].getStyle())) {
+			first--;
+		}
+		int last = index;
+		while (last < items.length - 1 && isRadio(items[last + 1].getStyle())) {
+			last++;
+		}
+		for (int i = first; i <= last; i++) {
+			group.add(items[i]);
+		}
+		return group;
+	}
+
+	/**
+	 * Turns another radio item of a group off; if it was on, it gets SWT.Selection, as SWT sends it
+	 * to the item that a user's choice deselects.
+	 */
+	static void deselectRadio(ToolItem other) {
+		if (other.getSelection()) {
+			other.setSelection(false);
+			other.sendEvent(SWT.Selection);
+		}
 	}
 
 	/**
